A fragment that uses the event bus keeps receiving events after its view is destroyed, for instance while it sits on the back stack, because it only unregisters in onDestroy. Handlers that touch views can then act on views that are gone. Let a subclass choose to receive events only while its view exists, resuming when the view returns. Fragments that don't ask for this must behave as they do today.

Registration here follows the view, while unregistration follows the instance. onViewCreated registers the fragment when useEventBus returns true and it is not registered yet, and the only matching unregister is in onDestroy. A fragment on the back stack loses its view but not its instance, so between onDestroyView and onDestroy it is still a live subscriber with no view behind it. The isRegistered guard exists because of this mismatch: the view can come back while the old registration is still in place.

That is fine for a handler that only updates state, but awkward for one that sets text on a view. Simply moving the unregister to onDestroyView for everyone would be tidier, but it would silently take events away from subclasses that probably rely on hearing them while off screen. useEventBus already sets the pattern of an overridable boolean, so I add a second one in the same style, unregisterEventBusWithView, which returns false by default. Having useEventBus change its answer over time is no alternative, because the class comment asks for it to stay constant and both paths consult it.

Take a fragment whose useEventBus returns true, pushed to the back stack and later shown again. Today onDestroyView does nothing about the bus, a String event posted in the meantime is still delivered, and on return isRegistered is true, so register is skipped. With the new hook returning true, onDestroyView unregisters, the same event is not delivered, and on return isRegistered is false, so onViewCreated registers again. With the hook left at false, the sequence is exactly the present one.

The teardown check is now needed from two callbacks, so I move it into one private method and keep its condition intact. That matters for final destruction: with the hook on, onDestroyView has already unregistered, and when onDestroy runs the same check, isRegistered is false and it does nothing. If useEventBus returns false, neither callback touches the bus, whatever the new hook says. A fragment destroyed without ever getting a view was never registered by this class, and onDestroy still handles that quietly. Both callbacks call super first, as onDestroy does now. One consequence deserves a mention in the hook's comment: events posted while there is no view are missed, not queued, although a sticky subscriber gets the latest sticky event again each time it registers.

Two comments need to follow. The class description says unregistering happens in onDestroy, and the note in onViewCreated says it only happens there; both hold only for the default now. A test should drive a fragment through view destruction and recreation and check isRegistered at each step: true, true, true with the default, and true, false, true with the hook on. It should also check that the fragment is unregistered after onDestroy in both cases, and that a fragment opting out of the bus is never registered.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and registers itself with the
- * default EventBus once its view exists, unregistering in onDestroy. It also owns a single
+ * default EventBus once its view exists. It unregisters in onDestroy, or already in onDestroyView
+ * when a subclass overrides unregisterEventBusWithView to return true. It also owns a single
  * progress dialog, created on first use and shown in the child fragment manager. Subclasses opt
  * out of the bus by overriding useEventBus. Both the register and unregister paths consult it, so
  * it should return the same value for the whole lifetime.
@@ -52,16 +53,37 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The isRegistered guard matters because the view can be created again for the same
-        // instance, while unregistering only happens in onDestroy. EventBus throws when the same
-        // subscriber is registered twice.
+        // instance, while by default unregistering only happens in onDestroy. EventBus throws when
+        // the same subscriber is registered twice.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Subclasses whose event handlers touch views can return true to receive events only while the
+     * view exists. Events posted while there is no view are then missed, and sticky events are
+     * delivered again each time the view is recreated. Has no effect if useEventBus returns false.
+     */
+    public boolean unregisterEventBusWithView() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unregisterEventBusWithView()) {
+            unregisterFromEventBus();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterFromEventBus();
+    }
+
+    private void unregisterFromEventBus() {
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
